Bounds of a path with a very sharp mitered corner can grow to many times the line width, even when the renderer bevels such corners. Callers need a way to cap how far a miter tip counts, so the bounds match what is drawn. Without a cap, results must stay as they are.

The miter length here is half the line width divided by the sine of half the corner angle. The only lengths that are skipped are infinite or NaN ones, so any finite length is accepted however large it is. With a line width of 2, a 10° corner gives about 11.5 and a 1° corner about 114.6. A renderer with a miter limit draws neither tip, so for such a renderer the box comes out far too big, and the caller has no means of saying so.

I want the limit to be a setting on the calculator, expressed as a multiple of half the line width. That makes it the plain ratio 1 / sin(angle / 2), so one value suits every line width. A fixed built-in limit would be simpler, but it would silently shrink bounds for everyone. The class is registered for CmxPathSpec by its class object, so instances are probably created through the one-argument constructor. I therefore leave the constructor alone and add a setter. The outline might seem a natural home for the value, but whether it carries one would still have to be checked.

The default is positive infinity. No finite length exceeds that, and at line width 0 the product is NaN, which makes the comparison false, so the existing results hold. I compare the absolute length because the angle may be signed. When a tip is over the limit, the corner is treated as a bevel. A bevel stays within half the line width of the corner, and collectPoints has already covered that area, so nothing needs to be added in its place.

With width 2 and a limit of 4, the longest accepted length is 4. The 10° corner at 11.5 is now skipped, while a 90° corner at 1.41 still adds its tip. A limit below 1 rejects every tip, since the ratio is never under 1, so the documented range starts at 1. Tests should pin the 10° corner with and without the limit, the 90° corner under the limit, and a sharp corner turning the other way.

@@ -17,6 +17,9 @@
 
 public class PathBoundsCalculator extends BoundsCalculator<CmxPathSpec>
 {
+    // Longest accepted miter tip, as a multiple of half the line width. Infinity means no limit.
+    private float miterLimit = Float.POSITIVE_INFINITY;
+
     /**
      * Initializes a new instance of the {@link PathBoundsCalculator} class.
      *
@@ -25,6 +28,17 @@
     public PathBoundsCalculator(CmxPathSpec spec)
     {
         super(spec);
+    }
+
+    /**
+     * Sets how far a miter tip may reach before its corner is treated as bevelled.
+     * There is no limit by default.
+     *
+     * @param miterLimit The longest accepted tip as a multiple of half the line width, 1 or greater.
+     */
+    public void setMiterLimit(float miterLimit)
+    {
+        this.miterLimit = miterLimit;
     }
 
     /**
@@ -114,7 +128,10 @@
         float miterLength = lineWidth / 2 / (float) MathUtils.sin(angle / 2);
         // Miter length is half the width divided by sin(angle / 2). With width 2 at a 90° corner
         // it is 1 / sin 45° ≈ 1.41. Near a zero angle it becomes infinite and is skipped.
-        if (SingleHelper.isInfinity(miterLength) || SingleHelper.isNaN(miterLength))
+        // A tip past the miter limit is skipped too: its corner is bevelled, and a bevel stays within
+        // half the line width of the corner, which collectPoints has already covered.
+        if (SingleHelper.isInfinity(miterLength) || SingleHelper.isNaN(miterLength)
+            || Math.abs(miterLength) > miterLimit * lineWidth / 2)
         {
             return;
         }
